Deletion in the store takes two steps: deleteRows only marks rows, and purgeDeleted removes them later. Between the two, a caller has no way to learn how many rows are waiting to be purged. Every read method still returns marked rows, so they cannot be counted from outside. The store should report the number of marked rows in a table, so callers can decide whether a purge is worth running.

Marking and removing are split across two private helpers. markDeleted runs "UPDATE ... SET val2=1 WHERE val0=? OR val1=?" and only checks that at least one row changed. deleteMarked runs "DELETE FROM ... WHERE val2=1" through execute(), which returns nothing. The comment in purgeDeleted says that queryEntity, loadById, queryAll and queryNames ignore val2. So the marked state is stored but can never be read back. A caller that wants to purge only when something is pending, or to check that a deleteRows call marked what it expected, has nothing to ask.

I want a public read-only method that counts rows with val2=1 in a given table. It follows the pattern of the other statements here: take the lock, call ensureOpen, compile a statement, and close it in finally. For the query I use SQLiteStatement.simpleQueryForLong on "SELECT COUNT(*) ... WHERE val2=1". SQLiteStatement is already used throughout the class, so no new import is needed. COUNT(*) always returns exactly one row, so simpleQueryForLong cannot run out of rows. I considered changing deleteMarked to use executeUpdateDelete and pass the removed count up. That does not work, because purgeDeleted is an @Override returning void, so changing it would change the StorageDao contract. Callers elsewhere probably depend on that contract. I also rejected adding a flag to queryNames to filter marked rows. That would still only give ids, and callers would have to count them. A separate method leaves every existing signature, result and message as it is. It is not added to the interface for now. The owner of the stores probably holds them as SqliteStore, since it builds them directly, but that still has to be checked before it relies on the new method through the interface type.

For edge cases: an empty table, or a table where nothing is marked, returns 0 and does not throw. This differs from markDeleted, where finding nothing counts as an error, but for a query 0 is a valid answer. A missing table, or a store that has not been initialized, raises StorageException. The message is "Error while count marked records " followed by the cause's localized message, in the same style as deleteMarked. The table name is quoted the same way deleteMarked quotes it, so both see the same table.

Example: a table holds three rows. One has val0 "a", one has val1 "a", and one has only "b". Today, deleteRows with "a" marks two rows, and there is no way to see that except by purging. With the new method, the count is 2 after the mark and 0 after purgeDeleted. Calling deleteAllRows also brings it back to 0. Before any marking it returns 0 on the same table.

Tests should cover these cases: a fresh table counts 0; marking one filename counts exactly the rows matching val0 or val1; purging brings the count back to 0; an uninitialized store throws StorageException. I also update the purgeDeleted comment to point to the new method.

@@ -518,7 +518,8 @@
     public void purgeDeleted(final String tableName) {
         // Deletion takes two steps. deleteRows only sets val2 to 1, and the rows are removed here.
         // Until then queryEntity, loadById, queryAll and queryNames still return marked rows,
-        // because none of them filter on val2.
+        // because none of them filter on val2. countMarkedDeleted reports how many rows this call
+        // would remove.
         deleteMarked(tableName);
     }
 
@@ -595,6 +596,34 @@
                 compileStatement.execute();
             } catch (final Exception e) {
                 throw new StorageException("Error while delete marked records" + e.getLocalizedMessage(), e);
+            } finally {
+                if (compileStatement != null) {
+                    compileStatement.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts rows that are marked as deleted and wait for {@link #purgeDeleted(String)}.
+     *
+     * @param tableName table whose marked rows should be counted
+     * @return number of rows with val2 set to 1, or 0 if there are none
+     * @throws StorageException if counting the marked rows fails
+     */
+    public long countMarkedDeleted(final String tableName) {
+        synchronized (lock) {
+            SQLiteStatement compileStatement = null;
+            try {
+                ensureOpen();
+                // Uses the same condition as deleteMarked, so the result is the number of rows the
+                // next purge removes, provided nothing is marked in between. COUNT(*) always
+                // yields exactly one row.
+                final String sql = "SELECT COUNT(*) FROM '" + tableName + "' WHERE val2=1";
+                compileStatement = database.compileStatement(sql);
+                return compileStatement.simpleQueryForLong();
+            } catch (final Exception e) {
+                throw new StorageException("Error while count marked records " + e.getLocalizedMessage(), e);
             } finally {
                 if (compileStatement != null) {
                     compileStatement.close();
